Decoded images stay in the image loader's memory cache, up to 8 MB, even when the system signals that memory is running out. The app should give that memory back under real pressure, so it is less likely to be killed, while brief trips away from it keep their images ready.

initImageLoader sets up a memory cache of 8 MB beside a 50 MB disk cache, and nothing around onCreate responds to the system's memory signals. Android reports pressure to the Application through onTrimMemory, but this class does not override it, so the decoded bitmaps stay cached whatever level arrives. A process holding memory it could rebuild from disk is a more likely target when the system looks for something to kill.

I want to react in the Application itself, because the image loader is a process-wide singleton and the callback is already delivered there. Shrinking the 8 MB figure is the other obvious route, but it would cost scrolling performance all the time to help in rare moments. I also leave the disk cache alone: it takes no heap, and it is what makes refilling the memory cache cheap. Bitmaps already shown in views should be unaffected, since clearing the cache probably only drops its references; that is worth a check against the library version in use.

The choice of levels matters. I clear at TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and at TRIM_MEMORY_BACKGROUND, which is 40, and anything above it. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the UI goes out of sight, so a simple "15 or higher" test would empty the cache on every quick switch to another app. Today a level of 15 or 60 leaves the cached images in place; with the change both empty the memory cache. A level of 10 or 20 leaves it as it is, before and after.

The signal can also arrive before initImageLoader has run, and clearing an unconfigured loader throws, so I check isInited first. MyApplication extends this class and inherits the behaviour; if it has its own onTrimMemory, that still has to be checked for a super call. A test should pin down that levels 15, 40 and 80 empty the memory cache, that 10 and 20 do not, and that a level of 80 before the loader is configured passes without an exception.

@@ -53,6 +53,23 @@
         ModuleConfig.moduleBean = SystemBiz.getInstance().parseConfig(this);
     }
 
+    /**
+     * Gives the cached decoded images back when memory is critically low or the process sits in the
+     * background list and may be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these levels and is left out on purpose: it comes each
+        // time the UI is hidden, and a quick return should still find its images in memory.
+        boolean underPressure = level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+        // The signal can come before initImageLoader has run, and clearing would then throw.
+        if (underPressure && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static void getScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,7 +106,8 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Memory cache of 8 MB and disk cache of 50 MB. Only one decoded size per image is kept in
+        // Memory cache of 8 MB and disk cache of 50 MB. onTrimMemory empties the memory cache under
+        // memory pressure, never the disk cache. Only one decoded size per image is kept in
         // memory, and loader threads run two steps below normal priority.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
